Extra fields and filters on a search result can only be read by the exact spelling of their ID. When results come from indexes that capitalise names differently, asking for "port" where "Port" is stored gives the text "null", a SearchException, or no filter value, as if the field were absent.

Let a caller choose, per result, to have these IDs matched regardless of case. It must be off by default. An exact match must always win, and if several spellings fit, the choice must be predictable. Stored IDs and the serialized form must not change.

Every value lookup here goes straight to a map with the ID the caller supplies. The string, int and date accessors each call extraFields.get(fieldID), and getFilter calls filters.get(filterNameNoPrefix). With an ordinary hash map that means an exact, case-sensitive match on the key, and nothing in these methods offers any leniency.

That is a reasonable rule when one piece of code both writes and reads the names. It is awkward for a bean meant for searching across indexes, because each source may have its own habit for capitalising a name. A caller walking through a mixed result list then has to know which spelling each entry uses before it can ask for a value.

The failure is also misleading. Suppose extraFields holds the single entry "Port" with Integer 8080 and the caller asks for "port". The string accessor wraps a null in String.valueOf and returns the four-letter text "null". The int accessor gets null, which is not an Integer, so it goes the parsing way, and the comment there says a missing key ends in SearchException. The date accessor treats null as not being a Date and throws too. None of these tells the caller that the field is present under another capitalisation.

The simplest idea is to ignore case always, but that changes results for callers who rely on today's behaviour. Someone may use the "null" text or the exception to detect a missing field, and two keys that differ only in case are legal in the map. So I want a choice on the individual result, switched off to begin with. With the option off, the shared lookup does exactly one thing, fields.get(id), which is the same call on the same map as now.

Another idea is to normalise the keys when they are stored, for instance by lower-casing them. The comment at the top of the class says the protected fields are filled by subclasses, so this class has no single point where keys come in. Normalising would also change the spelling that other code reads back from the map. Replacing the map with a sorted one that has a case-insensitive comparator has the same trouble, and it would silently merge entries whose names differ only in case. Resolving the name at reading time touches neither the keys nor the values.

I prefer one private helper, lookup, that takes the map and the ID, to four copies of the matching rule. The extra field accessors and getFilter differ in what they do with the value but not in how they should find it. Keeping the helper private also means it cannot clash with a method of the same name in a subclass. A subclass that does its own matching can still ask isIgnoreFieldCase what the caller has chosen.

The order of preference matters. When the option is on, the helper first checks containsKey(id) and, if the exact key exists, returns its value at once. With "port" mapped to 80 and "Port" mapped to 8080, asking for "port" gives 80 whether the option is on or off. Using containsKey instead of testing the value for null means that an exact key holding null still counts as a match, and the search does not wander off to a differently spelled neighbour.

If there is no exact key, several others may still fit. With "PORT" and "Port" both stored and "port" requested, taking the first hit from the iterator would let the hash order decide, and that could differ between two maps with equal contents. The helper therefore keeps the lowest key by String.compareTo. Upper-case letters sort before lower-case ones, so "PORT" wins here every time. The rule is arbitrary, but it is stable and can be written in one sentence of documentation.

Back to the first example with the option on: the string accessor returns "8080" and the int accessor returns 8080, because the helper finds "Port" and hands over the Integer. The date accessor still throws its SearchException for "port", and rightly so, since an Integer is not a Date. A name that matches nothing in any capitalisation still yields null from the helper, so the "null" text and the exceptions for missing fields stay in place.

The comparison itself uses equalsIgnoreCase, which does not depend on the default locale, whereas lower-casing both sides without naming a locale would. The maps are raw, so a key could in theory be something other than a String. The helper tests for that before casting and skips such keys. A null ID is harmless in the scan as well, because equalsIgnoreCase answers false for null.

Serialization needs some care, since the class is Serializable with a fixed serialVersionUID of 1. A plain boolean field would stay readable under that number but would become part of the written data. The choice describes how a caller wants to read the result, not what the document is, so I make the field transient. After deserialization it is false again, and a receiver that wants lenient matching has to ask for it once more. That belongs in the field's documentation, because it could otherwise surprise somebody.

Subclasses are the limit of this approach. CMMSearchResult overrides the extra field accessors and GenericIndexEntry overrides getFilter. Where an override delegates to this class the option probably just works; where it reads its own storage the option has no effect there. That still has to be checked for each of them, and the setter's documentation should say that overriding classes decide for themselves. Nothing in the new members forces those classes to change.

The cost is small. With the option off there is one extra method call per read. With it on, an exact hit costs one containsKey more, and only a miss walks over the key set, which for the metadata of one document is probably a handful of names. I see no need to keep a second, folded index of the keys, which would have to follow every write a subclass makes to the protected maps.

A test should use a small subclass that fills extraFields and filters. It should pin the default first: "port" against a stored "Port" gives "null" as text, SearchException as an int and null as a filter. Then, with the option on, it should check 8080 from the int accessor, the filter value, a Date stored under another capitalisation, the exact key winning over a variant, an exact key with a null value, and "PORT" beating "Port" whatever the insertion order. A serialization round trip should show the option switched off again while the stored values survive.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
   /**
    * A plain holder whose protected fields are filled by subclasses such as GenericIndexEntry.
-   * relevance and dateIndexed have no setter in this class.
+   * relevance and dateIndexed have no setter in this class. The only setter here is for the way
+   * extra field and filter IDs are matched, which is a choice of the reader and not document data.
    */
   private static final long serialVersionUID = 1L;
   /**
@@ -80,6 +82,12 @@
    * Holds value of property document size.
    */
   protected int docSize;
+
+  /**
+   * Tells whether extra field and filter IDs are matched without regard to case. It is false by default, so that IDs have to be spelled exactly as
+   * they are stored. The value is not part of the serialized form: a deserialized result always starts with exact matching.
+   */
+  private transient boolean ignoreFieldCase;
 
 
   /** Creates a new instance of GenericSearchResult */
@@ -151,6 +159,65 @@
    */
   public int getDocumentSize() {
     return docSize;
+  }
+
+
+  /**
+   * Tells whether the IDs of extra fields and filters are matched without regard to case when a value is retrieved.
+   * 
+   * @return <code>true</code> if case is ignored, <code>false</code> (the default) if IDs have to be spelled exactly as they are stored
+   */
+  public boolean isIgnoreFieldCase() {
+    return ignoreFieldCase;
+  }
+
+
+  /**
+   * Chooses whether the IDs of extra fields and filters are matched without regard to case when a value is retrieved. This is useful when results
+   * come from several indexes, which do not all capitalise their names in the same way.
+   * <p>
+   * An ID that is stored exactly as requested is always preferred. If there is none, and several stored IDs differ from the requested one only in
+   * case, the lowest of them in the natural order of <code>String</code> is used. For example, "PORT" is used before "Port" when "port" is
+   * requested.
+   * <p>
+   * The stored IDs themselves are never changed. Subclasses that override the retrieving methods decide for themselves whether they follow this
+   * option.
+   * 
+   * @param ignoreFieldCase <code>true</code> to ignore case, <code>false</code> to require the exact spelling
+   */
+  public void setIgnoreFieldCase(boolean ignoreFieldCase) {
+    this.ignoreFieldCase = ignoreFieldCase;
+  }
+
+
+  /**
+   * Finds the value stored under an ID, following the rules described in setIgnoreFieldCase.
+   * 
+   * @param fields <code>The Map</code> to search, either the extra fields or the filters; must not be null
+   * @param id <code>The String</code> that is used as a key to the map
+   * @return the stored value, or null if no ID matches
+   */
+  private Object lookup(Map fields, String id) {
+    // containsKey rather than a null check on the value: an exact ID that holds null is still a
+    // match, and must not be replaced by the value of a differently spelled ID.
+    if (!ignoreFieldCase || fields.containsKey(id)) {
+      return fields.get(id);
+    }
+    String match = null;
+    Iterator keys = fields.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (key instanceof String && ((String) key).equalsIgnoreCase(id)) {
+        // Keep the lowest candidate, so that the outcome does not depend on the order of the map.
+        if (match == null || match.compareTo((String) key) > 0) {
+          match = (String) key;
+        }
+      }
+    }
+    if (match == null) {
+      return null;
+    }
+    return fields.get(match);
   }
 
 
@@ -182,7 +249,7 @@
     if (extraFields != null) {
       // When the map exists, a missing key yields the text "null" through String.valueOf. When
       // there is no map, the result is null.
-      result = String.valueOf(extraFields.get(fieldID));
+      result = String.valueOf(lookup(extraFields, fieldID));
     }
     return result;
   }
@@ -199,7 +266,7 @@
     Object object;
     int result = 0;
     if (extraFields != null) {
-      object = extraFields.get(fieldID);
+      object = lookup(extraFields, fieldID);
       // An Integer is used directly, and any other value is parsed from its string form. For
       // example, Long 42 becomes "42" and then 42, while a Double 3.5 or a missing key ("null")
       // throws SearchException. The result is 0 when no extra fields exist.
@@ -228,7 +295,7 @@
     Object object;
     Date result = null;
     if (extraFields != null) {
-      object = extraFields.get(fieldID);
+      object = lookup(extraFields, fieldID);
       // A missing key counts as the wrong type and throws, since null is not a Date. Null is
       // returned only when no extra fields exist at all.
       if (!(object instanceof Date)) {
@@ -266,7 +333,8 @@
    */
   public Object getFilter(String filterNameNoPrefix) {
     if (filters != null) {
-      return filters.get(filterNameNoPrefix);
+      // Filter names follow the same matching rules as extra field IDs.
+      return lookup(filters, filterNameNoPrefix);
     }
     return null;
   }
